The language switch is only tested along its happy path, where Chinese is picked from the dialog. Nothing checks the other way a user commonly leaves that dialog: backing out of it without choosing. If cancelling ever wrote a language, changed the application's locale or recreated the main screen, no test would fail. Please add coverage showing that cancelling the language dialog leaves the saved language, the application's locale and the main screen exactly as they were before the dialog was opened. The existing Chinese case must keep all of its checks.

Today the test class has a single case, chooseChinese. It starts the main screen through StartScreen.start(), clicks the navigation_set item in the bottom bar, and idles the main looper. It then finds the Mine page through the nav host's primary navigation fragment, clicks cardLanguage on its binding, idles again, and reads the SingleChoiceDialog under its "SingleChoiceDialog" tag. From there it clicks item 1 and checks three things: the "key_language" preference in "language_setting", the first configuration locale, and the bottom bar title on the top activity of ActivityStack.

The gap is that cancelling the dialog is never exercised. A single-choice dialog can be dismissed without picking anything, and for the language card that path matters as much as the choice path. Cancelling must not save a language, touch the locale or recreate the activity. Nothing in the file pins that down, so a handler that reacted to dismissal would slip through.

Opening the dialog takes about fifteen lines of lookups and idles, and a second case needs exactly the same steps. Copying them would leave two places that must change together when the fragment structure moves. So I will move the walk from the navigation click up to fetching the AlertDialog into one private static helper, openLanguageDialog, which takes the FragmentActivity and returns the alert. chooseChinese then calls it and keeps everything after that point unchanged. That includes the check that index 1 reads "简体中文", the clickOnItem(1), the idle, and all three final assertions, so no check in the existing case is dropped or loosened. The comments about picking the Mine page by type and finding the dialog by tag move into the helper with the code they describe.

The new case, cancelKeepsLanguage, starts the main screen the same way. Before opening the dialog it reads the current "key_language" value and the current first locale. I compare against values read at the start rather than asserting a fixed default such as null or English. The file does not show what the app stores on a fresh start, and if a default language were written at startup, a hard-coded expectation would fail for the wrong reason. After opening the dialog, the test calls cancel() on the AlertDialog, which is what a back press does, and idles the looper so any posted work runs. It then checks that the preference and the locale equal the values read before. It checks that the top of ActivityStack is still the very same main instance, using assertSame. Finally it checks that the bottom bar title is still "Me".

The assertSame check is the one that separates this case from a weaker one. In chooseChinese the comment explains that the recreated screen is a new activity instance, which is why it reads from the stack. Here the opposite must hold: no choice means no recreation, so the stack's top must be main itself. A title check alone could pass even if the screen had been recreated in English, so the identity check adds real information.

Here is an example. Under the present lines, with only chooseChinese, a cancel path that wrote "zh" and recreated the screen would go unnoticed. Under the new lines, suppose the preference starts as null and the locale as whatever Robolectric's default configuration gives. If cancelling wrote "zh", assertEquals(null, "zh") fails. If it recreated the activity, assertSame(main, newInstance) fails. For the Chinese case nothing changes: it still ends with "zh", Locale.CHINA and "我的".

There are a few edge cases. The helper must idle after both clicks, exactly as the inline code did, because each click only posts work and the lookups that follow would otherwise find nothing. The helper is static, like mineTitle, and still reaches mine.binding the same way the test method did, so the access stays as it is today. cancel() on an AlertDialog goes through the dialog fragment's cancel handling, and the idle afterwards lets any dismissal callbacks finish before the checks read state. Each Robolectric test gets a fresh application, so the Chinese case cannot leak its saved "zh" into the cancel case.

A few other things need to change with it. The file's header comment describes the test as answering the dialog with its second item. It will gain a sentence about the second case cancelling the same dialog and checking that the three places keep their earlier values. The class javadoc, which only mentions choosing Chinese, will likewise note the cancel behaviour. assertSame needs a static import next to assertEquals. No new library is needed, since Locale, Application, Context and the Robolectric shadows are already imported.

I considered adding a case that switches back to English instead. The file shows the label only for index 1 and never shows what value English saves, so any assertion there would be a guess. The cancel case depends only on values the test reads for itself, which keeps it honest about what it knows.

@@ -4,11 +4,13 @@
  * its second item. Each click only posts work, so the main looper is idled after every step before
  * the next lookup. The checks then read the three places the choice must reach: the
  * language_setting preferences, the application's configuration locale, and the bottom bar of
- * whichever activity is now on top of the app's activity stack.
+ * whichever activity is now on top of the app's activity stack. A second case cancels the same
+ * dialog instead and checks that those three places keep what they had before it was opened.
  */
 package com.galvonor.screenrecorder.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +33,8 @@
 
 /**
  * The language card of the Mine page: choosing Chinese saves the language, switches the application's locale and
- * recreates the main screen, whose bottom bar then reads in Chinese.
+ * recreates the main screen, whose bottom bar then reads in Chinese. Cancelling the dialog saves nothing, keeps the
+ * locale and leaves the main screen as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSwitchTest {
@@ -41,6 +44,43 @@
         // The English title is checked first, so the Chinese title at the end shows a change and
         // not a default.
         assertEquals("Me", mineTitle(main));
+        AlertDialog alert = openLanguageDialog(main);
+        // Index 1 is checked to be the Chinese entry before it is clicked, so a reordered list
+        // fails here instead of saving another language.
+        assertEquals("简体中文", alert.getListView().getItemAtPosition(1));
+        shadowOf(alert).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("zh", app.getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("key_language", null));
+        assertEquals(Locale.CHINA, app.getResources().getConfiguration().getLocales().get(0));
+        // The top activity is read from the stack instead of reusing main, because the recreated
+        // screen is a new activity instance.
+        assertEquals("我的", mineTitle(ActivityStack.Holder.INSTANCE.getTopActivity()));
+    }
+
+    @Test
+    public void cancelKeepsLanguage() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartScreen.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The saved language and the locale are read before the dialog opens, so the checks below
+        // compare against what the app started with instead of a guessed default.
+        String savedBefore = app.getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("key_language", null);
+        Locale localeBefore = app.getResources().getConfiguration().getLocales().get(0);
+        AlertDialog alert = openLanguageDialog(main);
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(savedBefore, app.getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("key_language", null));
+        assertEquals(localeBefore, app.getResources().getConfiguration().getLocales().get(0));
+        // Nothing was chosen, so the main screen is not recreated and stays on top in English.
+        assertSame(main, ActivityStack.Holder.INSTANCE.getTopActivity());
+        assertEquals("Me", mineTitle(main));
+    }
+
+    /**
+     * Opens the Mine tab of this main screen, clicks its language card and returns the alert of
+     * the single-choice dialog that the click shows. The main looper is idled after each click.
+     */
+    private static AlertDialog openLanguageDialog(FragmentActivity main) {
         main.findViewById(R.id.navigation_set).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The nav host's primary navigation fragment is the screen that holds the tab pages, and
@@ -55,18 +95,7 @@
         // The dialog is found by the tag it was shown under in the Mine page's child fragment
         // manager.
         SingleChoiceDialog dialog = (SingleChoiceDialog) mine.getChildFragmentManager().findFragmentByTag("SingleChoiceDialog");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        // Index 1 is checked to be the Chinese entry before it is clicked, so a reordered list
-        // fails here instead of saving another language.
-        assertEquals("简体中文", alert.getListView().getItemAtPosition(1));
-        shadowOf(alert).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals("zh", app.getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("key_language", null));
-        assertEquals(Locale.CHINA, app.getResources().getConfiguration().getLocales().get(0));
-        // The top activity is read from the stack instead of reusing main, because the recreated
-        // screen is a new activity instance.
-        assertEquals("我的", mineTitle(ActivityStack.Holder.INSTANCE.getTopActivity()));
+        return (AlertDialog) dialog.getDialog();
     }
 
     /**
